The live-video service takes property values as a bare Object. The interface declares two property keys, the share-open flag and the category ID, but nothing says which value type each key expects. Nothing checks a value either. A caller who passes "false" instead of a Boolean, or a number instead of a category ID string, gets no error when storing it. The mistake only shows later, wherever the service reads the property back. The interface should document the value type of each key it declares. Callers should also have a way to have a value checked against that type before it is stored.

Today the interface declares two string constants, SHARE_OPEN_FLAG and PROPERTY_KEY_LIVE_VIDEO_CATEGORY_ID, and the method addProperty(String key, Object value). The Javadoc on addProperty says the caller and the reader must agree on the value's type, because the signature checks nothing. The constant comments only say what each key is for: the share-open flag and the category ID used for category queries. Neither says what type of value belongs under it. Any agreement between caller and reader therefore lives in nobody's documentation.

The known uses show what the agreement probably is. The service tests store the string "tenroot" under the category ID key and Boolean.FALSE under the share flag. So the share flag is a Boolean and the category ID is a String. A Boolean flag is easy to get wrong, for example by passing "false". An ID is also easy to get wrong, for example by passing an Integer from a numeric field. Neither slip is visible at the call site or at the moment of storing.

The obvious fix would be to change the signature: typed setters per key, or a generic key type carrying its value class. Either one adds abstract methods to the interface, or changes the existing one. LiveVideoService implements this interface and overrides addProperty(String, Object). A new abstract method would break that class, and changing the parameter type would break the tests that call addProperty with the constants. Default or static interface methods would keep the implementation compiling. I am not sure the Android build targets a language level that allows them, so I would rather not depend on it.

A nested class inside the interface avoids all of that. Nested classes in interfaces are implicitly public and static, have been legal since long before Java 8, and need nothing from the implementation. I call it PropertyTypes. It holds an unmodifiable map from each declared key to its value class, filled in a static initialiser: SHARE_OPEN_FLAG to Boolean.class, PROPERTY_KEY_LIVE_VIDEO_CATEGORY_ID to String.class. The nested class can refer to the interface's constants directly, so the map stays tied to the constants and is not built from copied string literals.

On top of the map I want three small operations. typeOf(key) returns the declared class, or null for a key the interface does not declare. accepts(key, value) says whether a value fits. put(service, key, value) checks the value and then delegates to service.addProperty. The delegation matters. The checked path stores through the same method the service already implements, so whatever the service does with properties stays its own business. put throws IllegalArgumentException on a mismatch. Nothing is stored in that case, because the check runs before addProperty is called.

Edge cases. A null value has to be decided. addProperty accepts null today, and the service may treat it as clearing a property. I let null pass the check and leave its meaning to the service, as now. A key that is not in the map also passes, because addProperty accepts any key. Other modules may well use keys of their own that this interface knows nothing about, and refusing them would make put useless for them. typeOf(null) simply returns null, since HashMap allows a null lookup. In the failure branch of put, the key is known to be registered and the value known to be non-null, so calling getName on both classes is safe.

An example. Today, addProperty(SHARE_OPEN_FLAG, "false") stores the String and returns normally. With the new helper, put(service, SHARE_OPEN_FLAG, "false") throws IllegalArgumentException with the message "Property property_key_live_share_open_flag expects java.lang.Boolean but got java.lang.String", and the service is never touched. put(service, PROPERTY_KEY_LIVE_VIDEO_CATEGORY_ID, "tenroot") passes the check and reaches addProperty exactly as the direct call does now.

Nothing existing changes behaviour. addProperty keeps its signature and stays unchecked, so the current calls with "tenroot" and Boolean.FALSE compile and behave as before. The other methods are untouched. The checked path is opt-in. Making addProperty itself strict would mean changing the implementation, which is not what this interface can do on its own, and it could reject values some caller already relies on.

The comments need mending so they stay true. The constants' Javadoc gains the value type next to the existing Chinese description, which I keep as is. The addProperty Javadoc still says the signature checks nothing, which remains true, but it now points to the helper as the checked way in. The interface's header comment gets a sentence saying property values can be checked against their declared types. The imports grow by java.util.Collections, HashMap and Map, in their own group after the android import.

A test should pin down four things. First, typeOf returns Boolean.class and String.class for the two declared keys and null for an unknown key. Second, accepts is true for Boolean.FALSE under the flag key, false for "false" under it, true for null, and true for anything under an undeclared key. Third, put with a mismatched value throws IllegalArgumentException and leaves the service untouched, which a recording fake of IServiceLiveVideo can show. Fourth, put with a matching value forwards the exact key and value to addProperty.

Finally, the map is unmodifiable, so no caller can widen or change a declared type at runtime. A future key added to the interface should get its entry in the same static block, next to the constant it describes.

@@ -1,6 +1,10 @@
 package com.elrotec.plugable.api.livevideo;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.videocloud.framework.pluginbase.service.IVideoBaseService;
 import com.huawei.videocloud.framework.pluginbase.view.IViewProxy;
@@ -13,15 +17,21 @@
 /**
  * <直播服务接口>.<br/>
  * <p>
+ * Property values set through {@link #addProperty(String, Object)} can be checked against the
+ * type declared for their key with {@link PropertyTypes}.
  */
 @ExposedService(impl = "com.huawei.odin.plugable.livevideo.LiveVideoService")
 public interface IServiceLiveVideo extends IVideoBaseService {
     /**
      * 启动直播的分享的属性的KEY
+     * <p>
+     * The value is a {@link Boolean}.
      */
     String SHARE_OPEN_FLAG = "property_key_live_share_open_flag";
     /**
      * 按类别查询的分类ID属性的KEY
+     * <p>
+     * The value is a {@link String} category ID.
      */
     String PROPERTY_KEY_LIVE_VIDEO_CATEGORY_ID = "property_key_live_video_category_id";
 
@@ -93,6 +103,64 @@
      * Stores a value under a property key. SHARE_OPEN_FLAG and PROPERTY_KEY_LIVE_VIDEO_CATEGORY_ID
      * above are the keys this interface declares for it. The value is an Object, so the caller and
      * the reader must agree on its actual type, because nothing in this signature checks it.
+     * {@link PropertyTypes#put(IServiceLiveVideo, String, Object)} checks a value against the type
+     * declared for its key before storing it here.
      */
     void addProperty(String key, Object value);
+
+    /**
+     * Value types of the property keys declared by this interface.
+     */
+    final class PropertyTypes {
+        private static final Map<String, Class<?>> TYPES;
+
+        static {
+            Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+            types.put(SHARE_OPEN_FLAG, Boolean.class);
+            types.put(PROPERTY_KEY_LIVE_VIDEO_CATEGORY_ID, String.class);
+            TYPES = Collections.unmodifiableMap(types);
+        }
+
+        private PropertyTypes() {
+        }
+
+        /**
+         * Returns the value type declared for a property key.
+         *
+         * @param key property key
+         * @return the declared type, or null if this interface does not declare the key
+         */
+        public static Class<?> typeOf(String key) {
+            return TYPES.get(key);
+        }
+
+        /**
+         * Tells whether a value fits the type declared for a key. A null value, and any value under
+         * a key this interface does not declare, always fit.
+         *
+         * @param key   property key
+         * @param value property value
+         * @return true if the value may be stored under the key
+         */
+        public static boolean accepts(String key, Object value) {
+            Class<?> type = typeOf(key);
+            return type == null || value == null || type.isInstance(value);
+        }
+
+        /**
+         * Checks a value against the type declared for its key and stores it on the service.
+         *
+         * @param service service to store the property on
+         * @param key     property key
+         * @param value   property value
+         * @throws IllegalArgumentException if the value does not fit the declared type; nothing is stored then
+         */
+        public static void put(IServiceLiveVideo service, String key, Object value) {
+            if (!accepts(key, value)) {
+                throw new IllegalArgumentException("Property " + key + " expects " + typeOf(key).getName()
+                        + " but got " + value.getClass().getName());
+            }
+            service.addProperty(key, value);
+        }
+    }
 }
